Services that talk to domains other than the two built-in ones get a bare network object: asking for a new key builds an instance with no converter, no Rx call adapters and no default configuration. Each caller has to repeat the setup that init performs, and may get it slightly wrong. Lookups are also not safe when two threads ask for the same new key at once. I want a supported way to get a pooled instance for any key with the same defaults as the built-in ones, applied exactly once, and with a clear failure if init has not run yet.

Today the manager keeps two pooled instances, keyed "platform" and "framework_rx_scalars". init stores the callback in CommonHeaders and then runs two nearly identical chains on those instances. Each chain adds the RxJava 1 and RxJava 2 call adapter factories, adds either the Gson or the scalars converter, and finishes with useDefaultConfig. Any other key goes through getInstance(String). That method looks in NetWorkTaskPool and, on a miss, builds a plain NetworkImpl(key), pools it and returns it without any setup.

The program already relies on such extra keys. The user API manager asks for getInstance with a domain tag, and the base service helper does the same for its domains. Whatever setup those instances get has to be written by hand at each call site. This is probably why the header comment warns that a new key only yields an unconfigured NetworkImpl. Take getInstance("user") as an example. Today it returns an instance with no converter and no call adapters, so a service method returning an Observable would probably fail when the service is created or called. The fix belongs in the manager, because the manager already knows what the defaults are.

I want one new public entry point that takes a key and a flag saying whether the body is a plain string. It returns the pooled instance for that key and, the first time only, gives it the same adapters, converter and default configuration that init gives the built-in pair. For getConfiguredInstance("user", false) the instance gets both Rx adapters, the Gson converter and useDefaultConfig. With true it gets the scalars converter instead of Gson. A second call with the same key returns the same object and adds nothing, so factories do not pile up.

To keep the setup in one place, I move the chain into a private applyDefaults(INetwork, boolean) and have init call it for both built-in keys, platform first and scalars second, as it does now. I write it as an if/else with two full chains rather than a ternary that picks the converter. A ternary would force a common type on GsonConverterFactory and ScalarsConverterFactory, and I would have to assume how addConverterFactory is declared. The two full chains mirror the calls init already makes, so they compile exactly as the current code does. The comment about storing the callback first stays in init, because useDefaultConfig still reads it back to choose the SSL certificates.

I track which keys are already set up in a static set. init marks both built-in keys, so asking the new method for "platform" or "framework_rx_scalars" returns them untouched whatever the flag says. Asking for "platform" with the string flag does not quietly add a scalars converter on top of Gson. I add a key to the set only after applyDefaults returns, so a failure halfway through does not leave the key marked as configured. Calling init a second time behaves as it does today: it runs both chains again, and adding the keys to the set again is harmless.

Ordering matters because useDefaultConfig depends on the callback in CommonHeaders. If the new method ran before init, it would configure an instance with no callback and probably the wrong SSL setup. I would rather fail loudly. A static initialized flag is set at the end of init. If it is still false, the new method throws IllegalStateException with the text "NetworkManager.init must run before configuring " followed by the key. getConfiguredInstance("x", true) before init therefore throws with the message ending in "configuring x", and nothing is pooled for "x".

The race is real in the current lines. getInstance(String) does a get, then a new NetworkImpl, then an add, with no locking here. Two threads that miss on the same key can each build an instance, and one caller ends up holding an object that the pool no longer returns. The pool may well lock internally, but that does not cover the check-then-add sequence. I make getInstance(String), the new method and init(InitCallback) static synchronized on the class. They call each other only on the same thread, so the reentrant lock is fine. The set and the flag are only touched under that lock. The cost is negligible because these are setup-time calls.

What stays the same matters as much. getInstance(String) keeps its exact behaviour apart from the locking. It still returns an unconfigured instance for a new key, so callers that configure their own instance by hand are not suddenly given a second set of factories. I document that such hand-configured keys must not also go through the new method, or they receive the factories twice. create, createString, getInstance(), getStringInstance, the debug accessors and the InitCommonHeaderCallback overload keep their signatures and results, and the lambda form used at startup still resolves as before.

The header comment needs to change. It currently presents getInstance on a new key as the only way to get an instance outside init. I extend it to say that getInstance still returns a bare instance, that the new method returns one configured with the defaults once per key after init, and that lookups are serialised.

A test should check several things. The method throws IllegalStateException before init. After init, two calls with a fresh key return the same instance, and that instance can create a scalars or Gson service against a local server. Asking for the built-in keys returns the same objects as getInstance and getStringInstance. Concurrent getInstance calls on a new key from several threads all get one identical instance.

@@ -3,13 +3,17 @@
  * converter; the other, keyed "framework_rx_scalars", uses a scalars converter; init gives both
  * the RxJava 1 and 2 call adapters and the default configuration. init should run before services
  * are created, because getInstance on a new key only builds an unconfigured NetworkImpl and pools
- * it. Debug state here is read from and written to CommonHeaders.
+ * it. getConfiguredInstance gives any other key the same defaults, once per key, after init has
+ * run. Pool lookups and configuration are serialised on this class. Debug state here is read from
+ * and written to CommonHeaders.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
 import com.ralbetec.jalnoren.bbnetwork.util.CommonHeaders;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,6 +26,10 @@
 
     private static final String PLATFORM = "platform";
     private static final String RX_SCALARS = "framework_rx_scalars";
+
+    /** Keys whose pooled instance has received the default factories and configuration. */
+    private static final Set<String> CONFIGURED_KEYS = new HashSet<>();
+    private static boolean initialized;
 
     public static <T> T create(Class<T> cls) {
         return getInstance(PLATFORM).create(cls);
@@ -39,7 +47,7 @@
      * Returns the pooled instance for the key, or creates and pools one, so later calls with the
      * same key share its configuration.
      */
-    public static INetwork getInstance(String key) {
+    public static synchronized INetwork getInstance(String key) {
         INetwork task = NetWorkTaskPool.getInstance().get(key);
         if (task != null) {
             return task;
@@ -50,25 +58,53 @@
         }
     }
 
+    /**
+     * Returns the pooled instance for the key after giving it, once per key, the same call
+     * adapters and default configuration that init gives the built-in instances. A string body
+     * selects the scalars converter, otherwise Gson is used. Keys already configured, including
+     * the two built-in ones, are returned as they are, whatever the flag says. Instances that a
+     * caller configures by hand through getInstance(String) should not be passed here, or they
+     * receive the factories a second time.
+     */
+    public static synchronized INetwork getConfiguredInstance(String key, boolean stringBody) {
+        if (!initialized) {
+            throw new IllegalStateException("NetworkManager.init must run before configuring " + key);
+        }
+        INetwork task = getInstance(key);
+        if (!CONFIGURED_KEYS.contains(key)) {
+            applyDefaults(task, stringBody);
+            CONFIGURED_KEYS.add(key);
+        }
+        return task;
+    }
+
     public static INetwork getStringInstance() {
         return getInstance(RX_SCALARS);
     }
 
-    public static void init(InitCallback initCallback) {
+    public static synchronized void init(InitCallback initCallback) {
         // The callback is stored first because useDefaultConfig reads it back from CommonHeaders
         // to choose the SSL certificates.
         CommonHeaders.setCallback(initCallback);
-        INetwork instance = getInstance(PLATFORM);
-        instance.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .useDefaultConfig();
+        applyDefaults(getInstance(PLATFORM), false);
+        applyDefaults(getInstance(RX_SCALARS), true);
+        CONFIGURED_KEYS.add(PLATFORM);
+        CONFIGURED_KEYS.add(RX_SCALARS);
+        initialized = true;
+    }
 
-        INetwork instanceString = getInstance(RX_SCALARS);
-        instanceString.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .useDefaultConfig();
+    private static void applyDefaults(INetwork network, boolean stringBody) {
+        if (stringBody) {
+            network.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .useDefaultConfig();
+        } else {
+            network.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .useDefaultConfig();
+        }
     }
 
     public static void init(InitCommonHeaderCallback initCallback) {
